Tapping a row in the corporate sales promotion list always opens the commodity detail screen, and the screen hosting the list has no say in it. A host that wants to do something else with the chosen commodity, such as return it as a selection, would need its own copy of the list. Let a host optionally handle the tap. Without that, tapping must work as it does today.

Today onListSalesPromotionCommodityItemClick does two things: it finds the SalesPromotionCommodityItemVo for the clicked id, then calls CorpCommodityDetailActivity.toHere with that id and the item's product summary id. No condition stands between the two, so the list is tied to one destination. The only way round it is to subclass and override the protected method, which is a lot to ask of a screen that merely wants to know which commodity was picked.

The host already has a natural handle on the fragment: CorpSalesPromotionCommodityActivity2 gets it from the support fragment manager by R.id.fragment and casts it to this class. A listener set on the fragment suits that way of working, because a host can install it right after the lookup. I prefer this to checking whether getActivity() implements some interface, since that would switch the behaviour on by type alone and hide it from anyone reading the host. I also prefer it to a fragment argument, because a flag could turn the detail screen off but could not hand over the chosen item.

The callback receives the clicked id and the item, the same two things the present code works from, and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual, so a host can intercept some commodities and leave the rest alone. Take a row with id 42 whose item has summary id 7. The present lines always call toHere with 42 and 7. With no listener, or with one that returns false, the new lines make that same call. With a listener that returns true, the host gets 42 and the item, and toHere is not called.

The listener starts as null, so existing hosts need no change, and setting null again restores the default. It is a plain field, so it does not survive the fragment being recreated; a host has to set it each time it is created, which I expect to be the normal place for it anyway. The item lookup stays ahead of the listener. If the lookup ever returned null, the default path would fail on getMgProductSummaryId() just as it does now, while a listener would receive that null first. I leave this alone, because a clicked row should probably always have its item. The class comment says that tapping a row opens the detail screen, so it has to mention the exception.

A test should pin down four cases: no listener opens the detail with the clicked id and summary id; a listener returning false sees the id and item, and the detail still opens; a listener returning true sees the same values and nothing opens; and clearing the listener brings the default back. The first matters most, since it is what current users of the list rely on.

@@ -2,7 +2,8 @@
  * Draws sales promotion commodity rows with no shopping cart controls, because all four cart hooks
  * are overridden as empty. Each row layout holds two groups, a text-only one and a photo one.
  * Binding hides both groups and then shows one according to isPhotoMode(). Tapping a row opens
- * CorpCommodityDetailActivity with the clicked id and the item's product summary id.
+ * CorpCommodityDetailActivity with the clicked id and the item's product summary id, unless the
+ * host has set a click listener and that listener handles the tap.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -24,6 +25,28 @@
 
 public class CorpSalesPromotionCommodityFragment extends
 		SalesPromotionCommodityFragment1 {
+
+	/**
+	 * Lets the screen that hosts this list handle a tapped row itself.
+	 */
+	public interface OnCommodityClickListener {
+		/**
+		 * @param id the id of the clicked row
+		 * @param item the item found by that id
+		 * @return true if the tap is handled, false to open the commodity detail as usual
+		 */
+		boolean onCommodityClick(long id, SalesPromotionCommodityItemVo item);
+	}
+
+	private OnCommodityClickListener onCommodityClickListener;
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. With null, the default, every
+	 * tap opens the commodity detail. The listener is not kept when the fragment is recreated.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		onCommodityClickListener = listener;
+	}
 
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent,
@@ -125,6 +148,11 @@
 			int position, long id) {
 		// The item is found by the clicked id, which is also passed on unchanged as the first id.
 		SalesPromotionCommodityItemVo itemVo = (SalesPromotionCommodityItemVo) getInternalListAdapter().getItemById(id);
+		// The host may take over the tap. Otherwise the detail screen opens.
+		if (onCommodityClickListener != null
+				&& onCommodityClickListener.onCommodityClick(id, itemVo)) {
+			return;
+		}
 		CorpCommodityDetailActivity.toHere(getActivity(), id, itemVo.getMgProductSummaryId());
 	}
 
